The function row can only be built, never changed. Calling setFuncs a second time adds more buttons behind the old ones, with positions that start again at 0, and a screen has no way to take one function out of the row or switch it off for a while. We want a repeated setFuncs call to replace the row, and screens to be able to hide or disable a single function by its position and bring it back. The remaining buttons should stay evenly spaced, reported positions must not shift, and a disabled function should ignore taps and look dimmed where the platform supports it.

Right now setFuncs is a one-shot builder. It walks resIds, makes a PhoneEditFuncBtn per entry, stores the running idx in the button's R.id.idx tag, works out a left margin and adds the button to buttonContainer. Nothing keeps hold of the buttons afterwards, so once the loop ends the bar offers no way to get back to a particular one. A screen that wants to withdraw a tool for a moment has to leave it tappable and ignore the callback, which the user experiences as a dead button.

The repeated call is the more awkward half. Each call starts idx at 0 and only ever adds. Say a caller passes three functions and later two others, and call the resolved dp20 span S. The container ends up with five buttons tagged 0, 1, 2, 0, 1 and margins 0, S, S, 0, S. The fourth button sits flush against the third, and a tap on either the first or the fourth reports 0, so the listener cannot tell which set was meant. The comment describes the appending, so it is documented, but I can't see a use for a row whose positions are ambiguous. A second call should mean a new row.

That also has to be settled before individual buttons can be addressed. If a caller hides position 1 and two buttons carry position 1, any answer is arbitrary. With replacement, a position means one thing: the index in the arrays given to the latest setFuncs call. So I treat the three abilities as one feature, a row that can change after it is built.

To replace the row I need to know which children are ours. The obvious shortcut is removeAllViews on buttonContainer, but that container comes from the inflated layout, and the layout may well put other views inside it, perhaps even the photo image or the divider. Wiping it could detach views that public fields still point to. Instead I keep a list, funcBtns, of the buttons setFuncs has added, and remove exactly those. Anything else in the container stays where it is, and new buttons still go to the end, as addView does today.

The list also gives direct access by position. I could instead search the container's children for a matching tag, but that is a scan for something the loop already knows, and it would have to cope with children that carry no tag. Its initializer runs before the constructor body, so it is ready whichever constructor is used. I type it as View because visibility, enabled state, alpha and layout params are all plain View features.

Hiding has one trap, the spacing. The margin is fixed at build time from idx, with 0 for idx 0 and S for the rest. If I merely set the first of three buttons to GONE, LinearLayout skips it along with its margin, and the remaining two keep S and S, so the row begins with a stray gap of S. The rule the margin is meant to express is that the first button on show has none. So the calculation moves out of the loop into updateSpacing, which walks the list, skips GONE buttons, gives the first one left 0 and every later one S. For the same three buttons with the first hidden, the two still showing get 0 and S. Hiding the middle one also leaves 0 and S, and showing it again returns 0, S, S.

For a plain first build the result matches today's: every button is visible, so three functions still get 0, S, S. The photo edit activity fills its bar through setFuncs with its icon and title arrays, hides the divider and the photo image, and installs a funcListener; none of that needs to be touched. If some screen does call setFuncs twice on the same bar it will see the old buttons disappear, which is the intended difference.

Reported positions must not move when something is hidden. The click handler reads the tag, and I leave both the tag and the handler alone, so hiding position 0 still makes the next button report 1. Renumbering the visible buttons would break any listener that matches on fixed positions, which is probably how they are written. It also means a caller can show a hidden function again using the number it hid it with.

For disabling, setEnabled(false) on the button is enough to stop the click listener from firing, so funcListener stays quiet. It is not enough visually, because a view group doesn't hand its enabled state on to its children, and the button presumably draws its image and label with child views. Fading the whole button with alpha avoids depending on how it is built inside. setAlpha arrived with HONEYCOMB, and one constructor here is already marked for that level, so I check SDK_INT first; on anything older the button is disabled but looks unchanged. I don't hide disabled buttons from the spacing, since they still take up room.

There are some edges to be clear about. A position outside the current row makes the list throw IndexOutOfBoundsException, which I document rather than swallow, in line with how a short txtIds is treated. That short array still fails with ArrayIndexOutOfBoundsException, but by then the earlier row has been removed, and the few new buttons already added have not been spaced. It is a programming mistake, so I don't build a rollback for it. An empty resIds now clears the row, where until now it has no effect.

A listener may call setFuncs from inside onFuncSelected, for instance to swap to a different set of tools. The tapped button is then removed during its own click, which is fine: the handler has already read the tag, and nothing loops over the button list at that moment. New buttons always start visible and enabled, so no hidden or disabled state leaks from one set to the next. That state isn't saved when a screen is recreated, so the screen applies it again after it fills the bar.

A test should pin down the two-call case: three functions, then two, leaves two function buttons tagged 0 and 1 with margins 0 and S, and a view of another kind placed in the container survives. It should hide the first, the middle and then all of the buttons, checking margins and the positions reported by taps, and show them again. Finally, performing a real touch on a disabled button should not reach funcListener, and after enabling it the same touch should report its original position at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of photo-edit function buttons, each showing an image and a label taken
  * from parallel resource-id arrays. initViews runs from every constructor and binds
- * buttonContainer, photoEditImage and divider. setFuncs then fills buttonContainer. A tap reports
+ * buttonContainer, photoEditImage and divider. setFuncs then fills buttonContainer, replacing any
+ * earlier row, and single buttons can be hidden or disabled by position afterwards. A tap reports
  * the button's position to funcListener, if one is set.
  */
 package com.ralreno.photoedit.view;
@@ -18,7 +19,12 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneEditFuncBar extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PhoneEditFuncBar(Context context) {
         super(context);
@@ -49,14 +55,39 @@
         divider = (DashView) findViewById(R.id.divider);
     }
 
+    private void clearFuncs() {
+        for (View btn : funcBtns) {
+            buttonContainer.removeView(btn);
+        }
+        funcBtns.clear();
+    }
+
+    /**
+     * Only the first button on show gets no left margin, so the spacing falls between neighbours
+     * and not before the row. With three visible buttons the margins are 0, span, span.
+     */
+    private void updateSpacing() {
+        int btn2btnspan = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
+        boolean first = true;
+        for (View btn : funcBtns) {
+            if (btn.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            lp.leftMargin = first ? 0 : btn2btnspan;
+            btn.setLayoutParams(lp);
+            first = false;
+        }
+    }
+
 
     /**
      * The loop runs over resIds and reads txtIds at the same position, so txtIds must be at least
-     * as long as resIds or an ArrayIndexOutOfBoundsException is thrown. Repeated calls append
-     * further buttons.
+     * as long as resIds or an ArrayIndexOutOfBoundsException is thrown. A repeated call replaces
+     * the earlier row, and all new buttons start visible and enabled.
      */
     public void setFuncs(int[] resIds, int[] txtIds) {
-        int btn2btnspan = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
+        clearFuncs();
 
         int idx = 0;
 
@@ -70,15 +101,8 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Only the first button gets no left margin, so the spacing falls between neighbours
-            // and not before the row. With three buttons the margins are 0, span, span.
-            if (idx == 0) {
-                lp.leftMargin = 0;
-            } else {
-                lp.leftMargin = btn2btnspan;
-            }
-
             buttonContainer.addView(btn, lp);
+            funcBtns.add(btn);
             btn.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -92,7 +116,30 @@
             idx++;
         }
 
+        updateSpacing();
+    }
 
+    /**
+     * Shows or hides the button at position idx of the latest setFuncs call. The other buttons
+     * close up but keep reporting their own positions. Throws an IndexOutOfBoundsException if
+     * there is no such button.
+     */
+    public void setFuncVisible(int idx, boolean visible) {
+        funcBtns.get(idx).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacing();
+    }
+
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps. idx is treated as in
+     * setFuncVisible.
+     */
+    public void setFuncEnabled(int idx, boolean enabled) {
+        View btn = funcBtns.get(idx);
+        btn.setEnabled(enabled);
+        // Older platforms cannot fade a view, there the button is only disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public ImageView photoEditImage;
@@ -102,6 +149,10 @@
      */
     public PhoneEditFuncBar.OnFuncSelectListener funcListener;
     public DashView divider;
+    /**
+     * The buttons added by the latest setFuncs call, in order of position, hidden ones included.
+     */
+    private final List<View> funcBtns = new ArrayList<View>();
 
     public interface OnFuncSelectListener {
         void onFuncSelected(int idx);
